The uploaded-product info helper can only ever report the last row of the uploaded products table. Any screen that wants the name, date, shop or thumbnail path of one particular product has no way to ask for it; it always gets whatever row happens to be last. Callers should be able to point the getters at a chosen product code, so every column comes from that product's row, then go back to the current last-row behaviour. Code that never makes such a choice must keep getting exactly what it gets today.

Today every getter (getShop_id, getPcode, getProduct_Name, getDate, getPath_thumbnail) goes through RetriveuserInfo with a column name. That method opens the database, runs database.query on "tbl_uploadedproducts" with the five COLUMNS and null for both the selection and the selection arguments, walks the cursor from first to last, overwriting gettingvalue on each row, and returns what the last row held. So the class can describe exactly one product: the last one the query returns. With rows whose pcode values are "P1" then "P2", getPcode returns "P2" and getProduct_Name returns P2's name, and nothing in the class can be asked about P1.

That is a real gap for a class whose whole job is reporting uploaded product details. Several parts of the app build one of these helpers, including the wishlist screens, the cart screen, the store details screen and the upload service, and it is likely that some of them know which product they are dealing with. At present they either accept the last row or query the table themselves. What is missing is a way to say "I mean this product code" and have every getter answer for that product.

The natural place for the choice is the object itself, not each getter. I keep a nullable field, selected_pcode, starting at null, and give the class selectProduct(String pcode), clearSelection() and getSelectedProduct(). Passing null to selectProduct is the same as clearing. Holding the choice on the instance means a caller selects once and then reads as many columns as it wants without repeating the code on every call, which fits how the existing getters already take no arguments.

The alternative the code suggests is overloading every getter with a pcode parameter, getProduct_Name(String pcode) and so on. That doubles the getter surface to five more methods, each of which would have to be threaded through RetriveuserInfo anyway, and it mixes oddly with the existing setters, which only write the cached fields. A single selection keeps the public shape close to what is there and leaves all current signatures untouched.

Inside RetriveuserInfo the filter becomes part of the query rather than a check in the loop. When selected_pcode is null, selection and selectionArgs stay null, so the call to database.query is the same as today: same table, same COLUMNS, null selection and arguments, no grouping, ordering or limit. When a code is selected, selection is "pcode = ?" and the arguments hold the code, so SQLite does the matching and the value is bound rather than pasted into the text. The loop is unchanged; only its comment is sharpened to say the last matching row wins.

Examples, with rows "P1" then "P2". Without a selection, getPcode returns "P2" now and still returns "P2" afterwards. After selectProduct("P1"), getPcode returns "P1" and getProduct_Name returns the name stored on the P1 row, where today it would have been P2's. After selectProduct("P9"), which matches no row, the cursor is empty, the loop body never runs and every getter returns "", the same result an empty table already gives. clearSelection then brings back "P2".

Edge cases: if the table holds more than one row with the same pcode, the last of those rows wins, mirroring the existing rule for the whole table; the header comment says that selected rows are the ones considered. The race the header already warns about is untouched: each getter still issues its own query, so a selection narrows which rows are read but does not make two successive getters read a single snapshot. I keep that sentence. An empty string passed to selectProduct is treated like any other code, matching only rows whose pcode is literally that.

Nothing else needs to move. The setters still assign the private fields and nothing more, and the getters still overwrite those fields with what they read. The constructor keeps its single Context argument, so every caller that builds the helper with getApplicationContext(), getActivity() or this compiles as before, and since none of them selects anything they get the same last-row values as today. The selection lives per instance, so two helpers built by different screens do not affect each other.

The header comment has to change because it currently says every getter keeps the last row's value, which stops being true once a product is selected. I rewrite it to describe the default, the selected case with the "P1" example, the no-match case, and clearSelection, and I add a short comment on the new field explaining that null means every row.

A test with an in-memory table holding "P1" then "P2" should pin down: without selection getPcode is "P2"; after selectProduct("P1") getPcode is "P1" and getProduct_Name is P1's name; a code with no row gives "" from every getter; clearSelection and selectProduct(null) both restore "P2"; and with two rows sharing one code, the later row's values are returned.

@@ -1,9 +1,11 @@
 /*
- * Fetches details of uploaded products from tbl_uploadedproducts, one column per call. Every
- * getter queries the whole table through RetriveuserInfo and keeps the last row's value: with rows
- * whose pcode values are "P1" then "P2", getPcode returns "P2". An empty table yields "". Because
- * each getter issues its own query, two getters called in turn can report values from different
- * rows if the table changes between them.
+ * Fetches details of uploaded products from tbl_uploadedproducts, one column per call. By default
+ * every getter queries the whole table through RetriveuserInfo and keeps the last row's value: with
+ * rows whose pcode values are "P1" then "P2", getPcode returns "P2". An empty table yields "".
+ * After selectProduct("P1") the getters read only rows whose pcode is "P1" (the last such row
+ * wins), so getProduct_Name returns that product's name; if no row has that pcode they yield "".
+ * clearSelection returns to the last-row behaviour. Because each getter issues its own query, two
+ * getters called in turn can report values from different rows if the table changes between them.
  */
 package com.syvenix.ushop.sqllite;
 
@@ -26,8 +28,30 @@
 	private String Date = "";
 	private String Path_thumbnail = "";
 
+	// pcode the getters are restricted to; null means every row is considered
+	private String selected_pcode = null;
+
 	public GetUploadProductInfo(Context context) {
 		this.mcontext = context;
+	}
+
+	/**
+	 * Restricts every getter to the row(s) whose pcode equals the given code. Passing null has
+	 * the same effect as clearSelection.
+	 */
+	public void selectProduct(String pcode) {
+		this.selected_pcode = pcode;
+	}
+
+	/**
+	 * Drops any selected pcode so the getters again report the last row of the table.
+	 */
+	public void clearSelection() {
+		this.selected_pcode = null;
+	}
+
+	public String getSelectedProduct() {
+		return selected_pcode;
 	}
 
 	
@@ -93,10 +117,17 @@
 
 		String[] COLUMNS = { "shop_id", "pcode", "Product_name", "sDate", "sPath_Thumbnail" };
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (selected_pcode != null) {
+			selection = "pcode = ?";
+			selectionArgs = new String[] { selected_pcode };
+		}
+
 		cursor = database.query("tbl_uploadedproducts", COLUMNS,
-				null, null, null, null, null, null);
+				selection, selectionArgs, null, null, null, null);
 
-		// the value from the last row wins
+		// the value from the last matching row wins; with no selection every row matches
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			gettingvalue = cursor.getString(cursor.getColumnIndex(col));
 
